When the group talk approach screen fails to initialize and falls back to its initial state, the error log is little help. A failed candidate load leaves no entry at all, and a failed user reload logs only the bare error. Every such reset should be logged with the failed step, the room and the original error as cause. The state changes themselves must stay as they are.

Two failures during initialization end in `StateAction.ResetToInitial`, and the log treats them differently. When `meRepository.reloadMe()` fails, the `getOrElse` block passes the error to `Logger.logError` and then dispatches the reset. When the candidate load fails, the final `onFailure` only dispatches the reset and ignores its argument, so the cause is lost. The logged error is also bare: it does not say that the screen was reset, which step failed or which room was being opened. The view model launches `initialize(roomId)`, so the room is known when either failure happens.

Calling `Logger.logError(error)` in the last handler would close the silent path, but a network error from the candidate load would then look much like one from the user reload. I prefer to wrap the error in an exception whose message names the step and the room, with the original error as its cause. `Logger.logError` already takes the error from a failed result, so handing it another exception needs nothing new from the logger. The two steps go into a small private enum, which keeps the wording in one place, and a private helper builds and logs the exception for both handlers.

Suppose the room id prints as 42 and the candidate load fails with an `IOException` saying "timeout". Today the state goes back to initial and this handler logs nothing. With the change, the same reset follows a log entry reading "Group talk approach reset to initial for room 42: approach candidates could not be loaded", with the `IOException` as its cause. If the user reload fails with that exception instead, today's entry is the `IOException` alone. The new entry has the same opening, ends in "current user could not be reloaded after the candidates were published", and carries the same cause.

The wrapping has one visible effect: the logged type for a failed reload becomes the new exception, so any log grouping or alert keyed on the outer exception type would need to look at the cause. The room text depends on how `GroupTalkRoom.ID` implements `toString`, which is probably readable but should be checked. If the repositories turn coroutine cancellation into a failed result, a cancelled candidate load would be logged too. The reload handler already logs every failure without filtering, so I keep the two consistent. Logging comes before the dispatch in both handlers, as the reload handler does now.

A test should make the candidate load fail and expect exactly one logged exception whose message contains the room and the candidate step, whose cause is the original error, and one `ResetToInitial`. A second test should do the same for a failed `reloadMe()` and also check that `ToInitialized` is never dispatched. The `return` in that handler leaves `syncState` before the final `onFailure` is reached, so one failure cannot produce two entries. A successful run should log no reset.

@@ -51,7 +51,7 @@
                     // user fails, the state is reset to initial with the partners still
                     // published.
                     val me = meRepository.reloadMe().getOrElse { error ->
-                        Logger.logError(error)
+                        logReset(InitializeStep.RELOAD_ME, roomId, error)
                         context.dispatch(StateAction.ResetToInitial)
                         return
                     }
@@ -62,7 +62,10 @@
                         ),
                     )
                 }
-                .onFailure { context.dispatch(StateAction.ResetToInitial) }
+                .onFailure { error ->
+                    logReset(InitializeStep.LOAD_CANDIDATES, roomId, error)
+                    context.dispatch(StateAction.ResetToInitial)
+                }
         }
     }
 
@@ -90,4 +93,25 @@
 
     /** An approach action: it reads the screen's own state. */
     abstract class ApproachSyncer : StateSyncer<ApproachState, AppState, ApproachState, unnamed.Action2>
+
+    /** Logs why [initialize] is about to send the screen back to its initial state. */
+    private fun logReset(step: InitializeStep, roomId: GroupTalkRoom.ID, error: Throwable) {
+        Logger.logError(InitializeResetException(step, roomId, error))
+    }
+
+    /** The steps of [initialize] whose failure resets the state to initial. */
+    private enum class InitializeStep(val failure: String) {
+        LOAD_CANDIDATES("approach candidates could not be loaded"),
+        RELOAD_ME("current user could not be reloaded after the candidates were published"),
+    }
+
+    /** Adds the failed step and the room to the original error, which is kept as the cause. */
+    private class InitializeResetException(
+        step: InitializeStep,
+        roomId: GroupTalkRoom.ID,
+        error: Throwable,
+    ) : Exception(
+        "Group talk approach reset to initial for room $roomId: ${step.failure}",
+        error,
+    )
 }
